In the spec sheet, the start button is enabled or greyed out once, when the spec data loads, depending on whether any sku of the product has stock. After that it ignores what the user picks. Someone who completes a selection that is sold out still sees an active button and can carry on with it.

Please make the button follow the completed selection: greyed out and not clickable when that combination has no stock or no stock record, active when it has stock. While the selection is incomplete or empty, the button should go by the product as a whole, as it does on load.

The start button gets its state in one place, inside the load callback. That code walks specResult.getSkuStocks(), raises a flag if any entry has stock above zero, and then enables and colours the button or greys it out. This answers whether the product can be bought at all, which is the right question when the sheet opens. It is no longer the right question once the user has chosen a value in every group, because by then one particular sku is meant.

The selection callback already has the answer in its hands. When all groups are chosen it works out selectedSkuId and walks the same sku stock list to find the entry with that id, but it takes only stockName from it. The stock count on that entry is the very field the load code tests, and here it is ignored. So a sold-out combination can change the texts in the header while the button stays as the load left it.

Take a product with two sku stocks, id 101 with stock 5 and id 102 with stock 0. On load the flag becomes true because of 101, so the button is enabled with white text on pink_red. If the user then completes the selection that resolves to 102, the present loop copies its stock name and nothing touches the button, so it stays enabled. With the new lines, selectedInStock becomes false for 102 and the button turns grey and disabled. If the user picks the combination for 101 instead, the value is true and the button looks exactly as it did after loading.

The way back matters as much as the way in. If the user completes the 102 combination and then clears one value, a button left grey would be wrong, since 101 is still available. I therefore set the product-wide state at the top of onSelectSpec, before any of its branches, and let only the full-selection path replace it. That covers both the partial and the empty selection with one call. Setting the state twice during one full selection is harmless, because both calls happen within the same callback and only the last state should be drawn.

For the stock figure I use getSkuStocks() and not the sellable list whose price and stock are read just below. The load-time decision already rests on getSkuStocks(), so both decisions use one source and cannot disagree about the same sku. The sellable list is also guarded by an emptiness check, so it may legitimately be absent, and a missing list should not make every combination look sold out. The assignment sits beside setStockName, so if an id ever appeared twice, the name and the button would come from the same entry.

selectedInStock starts out false, which settles the case where no stock entry carries the selected id. Nothing says that such a combination can be supplied, so greying the button is the safer reading. Today that case leaves the button active, probably with a skuId that means nothing to whoever receives it. This is a visible difference, and the request covers it.

Since the button is now coloured from more than one place, I move the colouring into updateStartButton and the any-stock check into hasAnyStock. The load callback then calls both, with the same colours and the same above-zero test as before. hasAnyStock returns at the first entry in stock, which gives the same result as the flag loop. It reads specResult, which the load code already relies on when it runs its check. I compute the answer each time instead of keeping it in a field, because the list is probably short and a field would be one more piece of state to keep in step.

The activity is already started under Robolectric in a test, so the new behaviour can be checked there if spec data can be fed in, which I still have to check. A test should pin down four states with the 101 and 102 data: enabled after load, disabled after completing 102, enabled again after clearing one value, and enabled after completing 101. A fifth case, a full selection with no matching stock entry, should leave the button disabled. A product with every stock at zero should stay grey throughout.

@@ -185,6 +185,9 @@
             // every group chosen, some groups chosen, or none chosen.
             @Override
             public void onSelectSpec(List<SpecItemEntity> selectedList) {
+                // The button first goes back to the product-level state; only a full selection
+                // replaces it with the state of the chosen sku.
+                updateStartButton(hasAnyStock());
                 //用户选中的
                 if (!StringUtils.isEmpty(selectedList)) {
                     //选中个数 和 所有支持规格一致
@@ -215,11 +218,15 @@
                             }
                         }
                         //再去遍历 找到选中的 库存状态
+                        // This stays false when no stock entry belongs to the selected sku.
+                        boolean selectedInStock = false;
                         for (Api_PRODUCT_SkuStock skuStock : specResult.getSkuStocks()) {
                             if (skuStock.id == selectedSkuId) {
                                 showProductInfos.setStockName(skuStock.stockName);
-                            }
-                        }
+                                selectedInStock = skuStock.stock > 0;
+                            }
+                        }
+                        updateStartButton(selectedInStock);
                         //取可售sku的价格和库存
                         if (!StringUtils.isEmpty(specResult.getProvidekuStockInfos())) {
                             // Each of the min/max pairs gets the same single value, so
@@ -370,25 +377,7 @@
 
                 if (!StringUtils.isEmpty(specResult.getSpecEntityList())) {
                     //有库存可点击，无库存置灰
-                    boolean flag = false;
-                    // The loop does not break, so the flag is true if at least one sku stock is
-                    // above zero, and it then enables and colours the start button.
-                    for (Api_PRODUCT_SkuStock skuStock : specResult.getSkuStocks()) {
-                        if (skuStock.stock > 0) {
-                            flag = true;
-                        }
-                    }
-                    //有库存
-                    if (flag) {
-                        startButton.setEnabled(true);
-                        startButton.setTextColor(getResources().getColor(R.color.white));
-                        startButton.setBackgroundColor(getResources().getColor(R.color.pink_red));
-                    } else {
-                        //无库存
-                        startButton.setEnabled(false);
-                        startButton.setTextColor(getResources().getColor(R.color.color_333333));
-                        startButton.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    }
+                    updateStartButton(hasAnyStock());
                     // The spec groups are handed to the adapter only in this branch; the other
                     // branches leave the list without spec data.
                     specAdapter.setItemData(specResult);
@@ -426,6 +415,27 @@
     }
 
     /**
+     * 是否至少有一个sku有库存
+     */
+    private boolean hasAnyStock() {
+        for (Api_PRODUCT_SkuStock skuStock : specResult.getSkuStocks()) {
+            if (skuStock.stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新开始按钮：有库存可点击，无库存置灰
+     */
+    private void updateStartButton(boolean inStock) {
+        startButton.setEnabled(inStock);
+        startButton.setTextColor(getResources().getColor(inStock ? R.color.white : R.color.color_333333));
+        startButton.setBackgroundColor(getResources().getColor(inStock ? R.color.pink_red : R.color.color_f1f1f1));
+    }
+
+    /**
      * 延迟显示内容：底部滑入，阴影淡入
      */
     private void showContent() {
